Relation types can be turned into readable names, but there is no way back. Anyone writing a match pattern or test fixture by hand has to use the raw integer codes. There is also no checked way to turn a name like "imperative verb" or "has[possession]" into the right code.

I want the type labels to parse back into their codes. Parsing should be case-insensitive and should also accept the constant spellings. "unspecified" and "unclassified" should map to the shared -1 code. A misspelt name must be rejected, not silently treated as an unset wildcard. Existing labels and the wire format must not change.

Today the only link between a relation type code and words is the static typeToString(Integer). It is one long switch that maps each of the seventeen codes to a label. It sends null, -1 and anything unknown to "unspecified". Nothing goes the other direction.

The only ways to set a type are setType with an Integer, or parsing the pipe-separated record, which reads the type as an int field. So a relation can only be described by its number. That is awkward exactly where people write relations by hand: match patterns passed to fulfills, and fixtures in tests. There, "modal verb" is much easier to read and check than 6.

The switch has a second weakness. The labels live only inside the control flow. Any reverse lookup written next to it would have to repeat all seventeen strings, and the two copies would drift apart the first time someone renames a label. That is why I want the labels as data first.

I will keep a table of labels indexed by the type code, with slot 0 unused, since the real kinds run from SUBCLASS at 1 to ATTRIBUTEEXEMPLAR at 17. A parallel table will hold the constant spellings such as "POSSESSION" and "INDIRECT_PREPOSITION". Then typeToString becomes a bounds check and an index. The new reverse lookup walks the same two tables, so one list of names serves both directions.

I considered keeping the switch and adding a second switch on strings. That doubles the places where a label is written. It also cannot easily accept several spellings without listing every variant as its own case.

A map from name to code is another option, but it has to be filled from the same table anyway. With seventeen entries a loop is cheap and keeps the code in the file's plain style.

The forward direction must give exactly what it gives today. The new typeToString returns "unspecified" when the argument is null or its int value is below SUBCLASS or above ATTRIBUTEEXEMPLAR. That covers -1, 0 and 99, which all reached the default case of the switch before. Otherwise it returns the table entry.

For example, typeToString(ConceptRelation.POSSESSION) reads slot 2 and gives "has[possession]" as before. typeToString(99) fails the upper bound and gives "unspecified", as the switch's default did. An instance with no type calls the static method with null and still gets "unspecified". The null check comes first, so the unboxing in the bounds test never sees null.

The reverse direction, typeFromString, has to be forgiving about spelling but strict about meaning. Both the lookup key and each table entry pass through one normalising helper. It keeps only letters and lower-cases them.

Under that helper, "Imperative Verb", "imperative verb" and "IMPERATIVEVERB" all become "imperativeverb". "INDIRECT_PREPOSITION" and "indirect preposition" both become "indirectpreposition". The label "has[possession]" becomes "haspossession". The constant "POSSESSION" becomes "possession", so both spellings reach code 2.

I checked that no two types collide after normalising. For instance, "characteristic" and "characteristicconjunction" stay distinct, as do "conjunction" and "relationconjunction". "whadverb" is the same in both tables and maps to the same code anyway.

"unspecified" and "unclassified" both return UNSPECIFIED, which is -1. The constant comment that already explains the shared -1 value needs a sentence saying the reverse lookup takes either word.

The important edge case is what an unknown name does. Returning null would be the easy choice, since null is "unset" throughout this class. But fulfills treats a null required type as a wildcard. A pattern written with a typo such as "verbs" would then silently match every relation, which is the worst possible failure for a pattern.

So a null or blank name returns null, meaning deliberately unset, and consistent with an empty section in the record. Any other name that matches nothing throws IllegalArgumentException, naming the input. A digit string such as "4" normalises to an empty key, matches nothing and is rejected too. The wire format keeps carrying numbers through getFieldAsInt, and names are only for hand-written input, so accepting digits here is not worth a second path.

To make names usable in the chainable style the class already has, I add setTypeByName next to setType. It stores whatever typeFromString yields and returns this. I deliberately do not overload setType with a String parameter. A call like setType(null) would then become ambiguous and stop compiling, and setType is used with plain constants throughout the program.

Activity and the stubs build relations through the existing setters and the record parser. None of that changes: parseToString still writes m_iType as a number, and parseRelationFromString still reads it as one. The class header comment gets a sentence about the name round trip, because it currently lists the record conversion as the only textual form.

Tests should pin down several things. typeToString must still give the existing labels, including "has[possession]" for POSSESSION and "unspecified" for 99 and for an unset instance. typeFromString(typeToString(i)) must return i for every code from 1 to 17. The constant spellings and mixed case must parse, and "unspecified" and "unclassified" must both give -1. null and a blank string must give null, while "verbs" and "4" must throw.

A fulfills case is worth adding too. A pattern built with setTypeByName("modal verb") should match a relation whose type is MODALVERB, and should not match one whose type is VERB.

@@ -4,6 +4,8 @@
  * chainable setters, and each getter has an overload that puts a caller's default in place of
  * null. parseToString and parseRelationFromString turn the part into a pipe-separated record and
  * back. fulfills treats another relation as a pattern whose null fields match anything.
+ * typeToString and typeFromString turn a relation type code into a readable name and back, so
+ * patterns written by hand can name their type instead of giving its number.
  */
 package de.brarevio.commons.data;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * UNSPECIFIED and UNCLASSIFIED share -1, so typeToString reports both as "unspecified". The
-	 * real kinds run from 1 to 17.
+	 * real kinds run from 1 to 17. typeFromString reads both "unspecified" and "unclassified"
+	 * back as -1.
 	 */
 	public static final int UNSPECIFIED = -1;
 	public static final int UNCLASSIFIED = -1;
@@ -39,6 +42,56 @@
 	public static final int ATTRIBUTEEXEMPLAR = 17;
 	
 	/**
+	 * Readable labels indexed by type code, so slot 0 is unused. typeToString gives these and
+	 * typeFromString reads them back, so both directions share one list of names.
+	 */
+	private static final String[] TYPE_LABELS = {
+		null,
+		"subclass",
+		"has[possession]",
+		"characteristic",
+		"verb",
+		"imperative verb",
+		"modal verb",
+		"conjunction",
+		"characteristic conjunction",
+		"relation conjunction",
+		"preposition",
+		"indirect preposition",
+		"infinitive",
+		"whadverb",
+		"whpronoun",
+		"question",
+		"attribute",
+		"attribute exemplar"
+	};
+	
+	/**
+	 * Names of the constants above, indexed like TYPE_LABELS. typeFromString accepts these as a
+	 * second spelling of each type.
+	 */
+	private static final String[] TYPE_CONSTANT_NAMES = {
+		null,
+		"SUBCLASS",
+		"POSSESSION",
+		"CHARACTERISTIC",
+		"VERB",
+		"IMPERATIVEVERB",
+		"MODALVERB",
+		"CONJUNCTION",
+		"CHARACTERISTIC_CONJUNCTION",
+		"RELATIONCONJUNCTION",
+		"PREPOSITION",
+		"INDIRECT_PREPOSITION",
+		"INFINITIVE",
+		"WHADVERB",
+		"WHPRONOUN",
+		"QUESTION",
+		"ATTRIBUTE",
+		"ATTRIBUTEEXEMPLAR"
+	};
+	
+	/**
 	 * All six fields start null, meaning unset. parseToString writes a null field as an empty
 	 * section, and fulfills reads a null field on the required side as a wildcard.
 	 */
@@ -131,6 +184,15 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the type from a readable name, read as typeFromString reads it. A null or blank name
+	 * unsets the type; an unknown name throws IllegalArgumentException and leaves the type as it was.
+	 */
+	public ConceptRelation setTypeByName(String strTypeName) {
+		m_iType = typeFromString(strTypeName);
+		return this;
+	}
+	
 	public String getModalModifier() {
 		return m_strModalModifier;
 	}
@@ -170,72 +232,48 @@
 	}
 	
 	public static String typeToString(Integer iType) {
-		String strTypeName = "unspecified";
-		// A null type has no int to switch on, so it is handled before the switch.
-		if (iType == null)
-			strTypeName = "unspecified";
-		else {
-			switch (iType.intValue()) {
-			case SUBCLASS:
-				strTypeName  = "subclass";
-				break;
-			case POSSESSION:
-				strTypeName  = "has[possession]";
-				break;
-			case CHARACTERISTIC:
-				strTypeName  = "characteristic";
-				break;
-			case VERB:
-				strTypeName  = "verb";
-				break;
-			case IMPERATIVEVERB:
-				strTypeName  = "imperative verb";
-				break;
-			case MODALVERB:
-				strTypeName  = "modal verb";
-				break;
-			case CONJUNCTION:
-				strTypeName  = "conjunction";
-				break;
-			case CHARACTERISTIC_CONJUNCTION:
-				strTypeName  = "characteristic conjunction";
-				break;
-			case RELATIONCONJUNCTION:
-				strTypeName  = "relation conjunction";
-				break;
-			case PREPOSITION:
-				strTypeName  = "preposition";
-				break;
-			case INDIRECT_PREPOSITION:
-				strTypeName  = "indirect preposition";
-				break;
-			case INFINITIVE:
-				strTypeName  = "infinitive";
-				break;
-			case WHADVERB:
-				strTypeName  = "whadverb";
-				break;
-			case WHPRONOUN:
-				strTypeName  = "whpronoun";
-				break;
-			case QUESTION:
-				strTypeName  = "question";
-				break;
-			case ATTRIBUTE:
-				strTypeName  = "attribute";
-				break;
-			case ATTRIBUTEEXEMPLAR:
-				strTypeName  = "attribute exemplar";
-				break;
-			// Any code outside 1 to 17, including -1, falls through to the unspecified label.
-			default:
-			case UNSPECIFIED:
-				strTypeName  = "unspecified";
-				break;
-			}
+		// A null type and any code outside SUBCLASS to ATTRIBUTEEXEMPLAR, including -1, give the
+		// unspecified label. The null check comes first so the bounds test never unboxes null.
+		if (iType == null || iType.intValue() < SUBCLASS || iType.intValue() > ATTRIBUTEEXEMPLAR)
+			return "unspecified";
+		
+		return TYPE_LABELS[iType.intValue()];
+	}
+	
+	/**
+	 * Reverse of typeToString. Accepts the label typeToString gives or the name of the constant,
+	 * ignoring case and every character that is not a letter, so "has[possession]", "possession",
+	 * "Imperative Verb" and "INDIRECT_PREPOSITION" are all understood. "unspecified" and
+	 * "unclassified" give -1. A null or blank name gives null, meaning unset; any other name
+	 * throws IllegalArgumentException, so a misspelt type in a pattern cannot become a wildcard.
+	 */
+	public static Integer typeFromString(String strTypeName) {
+		if (strTypeName == null || strTypeName.trim().isEmpty())
+			return null;
+		
+		String strKey = normalizeTypeName(strTypeName);
+		if (strKey.equals("unspecified") || strKey.equals("unclassified"))
+			return UNSPECIFIED;
+		
+		for (int iType = SUBCLASS; iType <= ATTRIBUTEEXEMPLAR; iType++) {
+			if (strKey.equals(normalizeTypeName(TYPE_LABELS[iType])) ||
+					strKey.equals(normalizeTypeName(TYPE_CONSTANT_NAMES[iType])))
+				return iType;
 		}
 		
-		return strTypeName;
+		throw new IllegalArgumentException("Unknown relation type: " + strTypeName);
+	}
+	
+	// Keeps only the letters, lower-cased, so spacing, underscores and brackets do not matter.
+	private static String normalizeTypeName(String strTypeName) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strTypeName.length(); i++) {
+			char c = strTypeName.charAt(i);
+			if (Character.isLetter(c))
+				sb.append(Character.toLowerCase(c));
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
